The application component depends on its builder filling about thirty public binding fields. Nothing checks that this was done. A slot that is left empty only shows up later, as a bare NullPointerException from whichever accessor or caller first reads it. The three alias slots are documented as holding "the same binding" as another slot, but nothing confirms that either. I want a way to ask the component which slots are still empty, and a single check that reports every wiring problem at once. Startup code and tests could then catch a bad build early, with the slot names in the message.

The class declares one public LazyBinding field per binding and assigns none of them. Its own comments say that every field starts null and that whatever builds the component must fill them all first. The accessors read `reminderSchedulerProvider.get()`, `settingsStoreProvider.get()` and so on, then cast the result. Some callers skip the accessors and read the fields directly, such as `settingsStoreProvider` and `calendarStoreProvider` through safe calls and casts. So a missing slot shows up far from the cause. It is either a NullPointerException with no field name, or a quiet null on the caller's side.

Three fields are aliases. The comments say `notifierProvider` is the same binding as `reminderNotifierProvider`, `reminderRepositoryProvider` is the reminder store under another name, and `widgetRefreshObserverProvider` is the ContextScope binding. That claim depends entirely on the builder assigning the same object to both names. If it assigns two different bindings, the receiver reading the alias and the code reading the canonical slot get different instances. Nothing would ever report that.

I want two things. The first is a query, `missingBindings()`, that returns the names of the fields still null, in declaration order. The second is `verifyBindings()`, which collects every problem and throws one IllegalStateException that names them all. The problems are each unfilled field, plus each alias that is filled but holds a different LazyBinding than its canonical field. The query suits diagnostics and tests that want to assert on a specific slot. The check suits a fail-fast call right after the component is built.

Reflection over the fields would be shorter, but it would not fit the file. Everything here is written out by hand, one explicit field and one explicit accessor each. Reflection also breaks easily under shrinking on the platform, where field names do not survive. I'll list each field once in `missingBindings()` with a small private helper, `addIfMissing`, so the list reads like the field block above it. The cost is that a new field has to be added to this list as well. The list sits in the same class as the fields, so that is a reasonable trade.

The alias comparison uses reference identity. That is what "the same binding" in the comments means. Two distinct LazyBinding objects over the same source would still give two separate lazy caches, which is exactly the split the comments rule out. The helper `addIfNotAlias` skips the comparison when either side is null. In that case the missing-field entry already reports the problem, and skipping avoids a second, confusing line about the same slot. The builder probably assigns the alias fields from the canonical ones directly. That still has to be checked before anything calls `verifyBindings()` in production, because if it wraps them, the check will throw.

I am deliberately leaving the accessors alone. They still throw NullPointerException on an empty slot, and they still fail with ClassCastException at the cast, as their comments say. Callers that catch or expect those keep the same behaviour. Both new methods are opt-in and nothing calls them yet, so the component's build path is unchanged. Both are final, so the concrete component cannot quietly replace them. The public fields keep their names and types, so the direct field reads elsewhere compile and behave as before.

Here is an example. Suppose every field is filled except `calendarReaderProvider`, and `notifierProvider` holds a different object than `reminderNotifierProvider`. Under the present code nothing is reported until something calls `calendarReaderProvider.get()` and gets a NullPointerException, and the split notifier is never noticed. With the new code, `missingBindings()` returns a one-element list holding "calendarReaderProvider". `verifyBindings()` throws IllegalStateException with the message "ApplicationComponentBase wiring: calendarReaderProvider is not bound; notifierProvider is not the same binding as reminderNotifierProvider". Missing slots come first in field order, then the alias checks in the order notifier, reminder repository, widget refresh observer.

A second example is a correctly built component. There `missingBindings()` returns an empty list and `verifyBindings()` returns normally. If only `widgetRefreshObserverProvider` is null, the message is "ApplicationComponentBase wiring: widgetRefreshObserverProvider is not bound". The alias check sees the null and adds nothing more.

The comments need to match the new behaviour. The header note and the doc on the field block should point readers to the new methods. The three alias comments should say that their claim is now checked. The imports gain java.util.ArrayList and java.util.List, which are needed for the returned list. String.join comes from the standard library and needs no import.

For tests, the existing settings test already gets the real component by casting the generated component to this base class. A test there should assert that `missingBindings()` is empty and that `verifyBindings()` does not throw. That pins down both the wiring and the identity of the alias fields. A second case can null out one field on that component, check that its name is the only entry in `missingBindings()` and appears in the exception message, and restore the field afterwards. The component is shared, so leaving it broken would break other tests.

@@ -2,7 +2,9 @@
  * Declares the singleton component's binding slots as public LazyBinding fields and implements the
  * listed injector and entry-point interfaces over them. Each accessor shown reads its field's
  * get() and casts the untyped result to the interface's return type. The class assigns none of the
- * fields, so whatever builds the component must fill them before any accessor is called.
+ * fields, so whatever builds the component must fill them before any accessor is called;
+ * missingBindings() names the ones still empty, and verifyBindings() fails fast on any empty field
+ * or on an alias field that does not hold the binding it stands for.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelrelor.calendula.data.backup.BackupWorker;
 import de.pelrelor.calendula.data.contacts.SpecialDatesSyncWorker;
@@ -30,7 +35,7 @@
         WidgetEntryPoint {
     /**
      * Every field starts null; an accessor whose field is still null throws NullPointerException
-     * instead of returning a value.
+     * instead of returning a value. missingBindings() lists the fields that are still null.
      */
     public LazyBinding settingsStoreProvider;
     public LazyBinding preferenceStoreProvider;
@@ -44,7 +49,10 @@
     public LazyBinding eventSourceProvider;
     public LazyBinding contextHolderProvider;
     public LazyBinding reminderNotifierProvider;
-    /** The same binding under the name the calendar-alert receiver reads. */
+    /**
+     * The same binding under the name the calendar-alert receiver reads; verifyBindings() checks
+     * that it is the very object held by reminderNotifierProvider.
+     */
     public LazyBinding notifierProvider;
     public LazyBinding reminderChannelsProvider;
     public LazyBinding reminderStateProvider;
@@ -54,10 +62,10 @@
     public LazyBinding dailyDigestNotifierProvider;
     public LazyBinding reminderDisplayProvider;
     public LazyBinding reminderStoreProvider;
-    /** The reminder store under the name the action receiver reads. */
+    /** The reminder store under the name the action receiver reads; checked by verifyBindings(). */
     public LazyBinding reminderRepositoryProvider;
     public LazyBinding contextScopeProvider;
-    /** The widget refresh observer is the ContextScope binding. */
+    /** The widget refresh observer is the ContextScope binding; checked by verifyBindings(). */
     public LazyBinding widgetRefreshObserverProvider;
     public LazyBinding coroutineScopeHolderProvider;
     public LazyBinding settingsBackupProvider;
@@ -89,4 +97,76 @@
         // the repository and support bindings are reachable only through their fields.
         return (CalendarSync) calendarSyncProvider.get();
     }
+
+    /**
+     * Names of the binding fields that are still null, in declaration order. An empty list means
+     * every field has been filled.
+     */
+    public final List<String> missingBindings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "settingsStoreProvider", settingsStoreProvider);
+        addIfMissing(missing, "preferenceStoreProvider", preferenceStoreProvider);
+        addIfMissing(missing, "calendarSyncRepositoryProvider", calendarSyncRepositoryProvider);
+        addIfMissing(missing, "calendarStoreProvider", calendarStoreProvider);
+        addIfMissing(missing, "flowHolderProvider", flowHolderProvider);
+        addIfMissing(missing, "calendarSyncSupportProvider", calendarSyncSupportProvider);
+        addIfMissing(missing, "safFileHelperProvider", safFileHelperProvider);
+        addIfMissing(missing, "calendarReaderProvider", calendarReaderProvider);
+        addIfMissing(missing, "calendarSyncProvider", calendarSyncProvider);
+        addIfMissing(missing, "eventSourceProvider", eventSourceProvider);
+        addIfMissing(missing, "contextHolderProvider", contextHolderProvider);
+        addIfMissing(missing, "reminderNotifierProvider", reminderNotifierProvider);
+        addIfMissing(missing, "notifierProvider", notifierProvider);
+        addIfMissing(missing, "reminderChannelsProvider", reminderChannelsProvider);
+        addIfMissing(missing, "reminderStateProvider", reminderStateProvider);
+        addIfMissing(missing, "reminderSchedulerProvider", reminderSchedulerProvider);
+        addIfMissing(missing, "reminderScannerProvider", reminderScannerProvider);
+        addIfMissing(missing, "reminderSettingsProvider", reminderSettingsProvider);
+        addIfMissing(missing, "dailyDigestNotifierProvider", dailyDigestNotifierProvider);
+        addIfMissing(missing, "reminderDisplayProvider", reminderDisplayProvider);
+        addIfMissing(missing, "reminderStoreProvider", reminderStoreProvider);
+        addIfMissing(missing, "reminderRepositoryProvider", reminderRepositoryProvider);
+        addIfMissing(missing, "contextScopeProvider", contextScopeProvider);
+        addIfMissing(missing, "widgetRefreshObserverProvider", widgetRefreshObserverProvider);
+        addIfMissing(missing, "coroutineScopeHolderProvider", coroutineScopeHolderProvider);
+        addIfMissing(missing, "settingsBackupProvider", settingsBackupProvider);
+        addIfMissing(missing, "appIconManagerProvider", appIconManagerProvider);
+        addIfMissing(missing, "settingsRepositoryProvider", settingsRepositoryProvider);
+        return missing;
+    }
+
+    /**
+     * Checks the wiring the builder is expected to produce: every field filled, and each alias
+     * field holding the very binding it stands for. Throws IllegalStateException naming every
+     * problem found; returns normally when there is none.
+     */
+    public final void verifyBindings() {
+        List<String> problems = new ArrayList<>();
+        for (String name : missingBindings()) {
+            problems.add(name + " is not bound");
+        }
+        addIfNotAlias(problems, "notifierProvider", notifierProvider,
+                "reminderNotifierProvider", reminderNotifierProvider);
+        addIfNotAlias(problems, "reminderRepositoryProvider", reminderRepositoryProvider,
+                "reminderStoreProvider", reminderStoreProvider);
+        addIfNotAlias(problems, "widgetRefreshObserverProvider", widgetRefreshObserverProvider,
+                "contextScopeProvider", contextScopeProvider);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ApplicationComponentBase wiring: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, LazyBinding binding) {
+        if (binding == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotAlias(List<String> problems, String alias, LazyBinding aliasBinding,
+            String target, LazyBinding targetBinding) {
+        // A null side is already reported as missing, so only two filled, different fields count.
+        if (aliasBinding != null && targetBinding != null && aliasBinding != targetBinding) {
+            problems.add(alias + " is not the same binding as " + target);
+        }
+    }
 }
